When the correction screen is recreated, for example on rotation, it recognises its invoice input form only if that form is the topmost fragment in the container. If another fragment sits over it, a second, fresh form is stacked on top and hides what the user has typed. Recreating the screen should always keep the existing form, with its re-verify label, and never add another.

On creation, initView asks the fragment manager for whatever is in ly_content through findFragmentById and tests whether the answer is an InvoiceInputFragment. If it is, the submit label is set again and the method returns; otherwise it goes on to add a form. The trouble is that findFragmentById answers a narrower question than the code needs. When several fragments share a container it returns the most recently added one, so a failed instanceof test can mean either that there is no form yet or that something else is in front of it. Both cases end in the same add call.

Take two restored states. With only the input form in ly_content, the present lookup returns it, the label becomes 重验 and nothing is added. With the form first and some other fragment over it, the lookup returns that other fragment, the instanceof test fails, and the container ends up holding the form, the other fragment and a second form. The older form, with the user's input, lies underneath and its label is not set again. Whether any flow today puts a second fragment into ly_content still has to be checked, but the existing comment promises that no second form gets stacked, and the lookup does not keep that promise by itself.

I want to identify the form by who added it rather than by where it sits, so I give it a tag when adding it and look it up by that tag. Walking getFragments() and filtering by type is the other obvious route, but that list holds only fragments currently added. A form that has been replaced with the transaction kept on the back stack would be missed, while findFragmentByTag also looks through the fragments the manager still tracks. In the second state above, the tag lookup returns the original form, it is relabelled, and initView returns with the container unchanged. Setting the label on a form whose view does not exist at that moment should be safe, since a new form also gets its label before it is added.

One transitional case matters. Activity state saved by a build that added the form without a tag can probably be restored after an app update, and a lookup by tag alone would then find nothing and stack a second form even in the simple case. So when the tag yields nothing I fall back to the container lookup, which gives such state exactly the result it gets now. On a first launch both lookups return null and the form is added as before.

Nothing changes for callers: one of them passes null for both the launcher and the user id, and that still works. A test should recreate the activity with the form alone, and again with a plain fragment added over it in ly_content, and check each time that exactly one InvoiceInputFragment exists and is the restored one. A third case with the form replaced onto the back stack would pin down the choice of a tag.

@@ -22,6 +22,9 @@
 
 public class InvoiceCorrectionActivity extends MvBaseActivity<ActivityInvoiceCorrectionBinding, MvBaseViewModel> {
 
+    // Identifies the input fragment added by this screen, wherever it sits in ly_content.
+    private static final String TAG_INVOICE_INPUT = "INVOICE_INPUT";
+
     private String mEnterType;
     private String mUserId;
 
@@ -45,10 +48,17 @@
         setToolbarTitle("纠正重查");
         mEnterType = getIntent().getStringExtra("ENTER_TYPE");
         mUserId = getIntent().getStringExtra("USER_ID");
-        // After a configuration change the fragment manager restores the fragment it already holds
-        // in ly_content. Adding another would stack a second one in the same container, so the
-        // restored instance only gets its submit label set again.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ly_content);
+        // After a configuration change the fragment manager restores the fragments it already
+        // holds. Adding another input fragment would stack a second one in the same container, so
+        // the restored instance only gets its submit label set again. It is looked up by tag,
+        // because a lookup by container id returns the topmost fragment, which may be a different
+        // one covering the input fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_INVOICE_INPUT);
+        if (restored == null) {
+            // State saved by a build that added the input fragment without a tag can still be
+            // restored; there the container id is the only way to find it.
+            restored = getSupportFragmentManager().findFragmentById(R.id.ly_content);
+        }
         if (restored instanceof InvoiceInputFragment) {
             ((InvoiceInputFragment) restored).setSubmitText("重验");
             return;
@@ -59,6 +69,8 @@
                 mEnterType,
                 mUserId);
         mFragment.setSubmitText("重验");
-        getSupportFragmentManager().beginTransaction().add(R.id.ly_content, mFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ly_content, mFragment, TAG_INVOICE_INPUT)
+                .commit();
     }
 }
